The video view offers two ways to size a video, and neither suits a video whose shape differs from its target area. Sizing by one scale keeps the aspect but sets the height from the width, so a 4:3 video at full width on a wide screen runs past the bottom. Sizing by width and height fills a fixed box, so the surface takes the box's shape and the video is stretched or cropped. I want to give a box and have the video shown as large as fits inside it, aspect kept and centred in the box. Callers would ask for this with a call named setSizeFitted.

The view keeps its place as ratios. m_relWidth and m_relHeight are shares of the screen, or of the reference frame when m_useReferenceFrame is set. The layout work happens in getWidthRatio, getHeightRatio, getXRatio and getYRatio, and requestLayoutSafe turns those ratios into pixels. There are two size modes. setSizeRelative(scale) sets m_keepAspect, so getHeightRatio works the height out from the width and the video's pixel size. setSizeRelative(relWidth, relHeight) clears the flag, and the surface becomes exactly that box.

The missing mode is fitting inside a box. With the scale form, only the width is under control. A video that is tall compared with the screen comes out taller than the box. Take a 1920×1080 screen with no frame and a 640×480 video. setSizeRelative(1) gives a width ratio of 1 and a height ratio of 1 × 480 / 640 × 1920 / 1080, about 1.333. The surface is 1440 pixels tall on a 1080-pixel screen. With the box form, setSizeRelative(1, 1) makes the surface 1920×1080. The player then stretches the picture or crops it, depending on the scaling mode. There is no way to get letterboxing without the caller doing the aspect maths itself, and the caller cannot do it well: it only sees ratios, and the video size lives in the player.

I am adding setSizeFitted(relWidth, relHeight). It stores the box in the same two fields and sets a new m_fitInside flag. I could have used an int mode in place of the two booleans, but the flags match the existing style. All three size setters now put both flags into a known state, so the last call decides the mode. setSizeRelative(scale) clears m_fitInside, and both the two-argument form and the new setter clear m_keepAspect.

To stop the same maths being written in several places, I pull out three small private helpers. getBoxWidthRatio and getBoxHeightRatio return the box in screen ratios: the relative size, times the frame size when the frame is in use. This is exactly what getWidthRatio and the last line of getHeightRatio compute today. getVideoAspectRatio returns the video's height over its width, converted into screen-ratio units by multiplying by widthPixels / heightPixels. It returns 0 while there is no player or while getVideoWidth is not positive. That is the same guard the keep-aspect path already has, so an unknown size still falls back to the plain box.

With these helpers, getWidthRatio takes the box width. In fit mode, when the aspect is known and that width times the aspect would exceed the box height, it uses box height divided by aspect instead. getHeightRatio returns width times aspect whenever either aspect mode is on and the aspect is known, and otherwise the box height. The keep-aspect path gives the same ratio as before. Only the order of the float operations changes, so the last bit may differ slightly; whole pixels after Math.round in requestLayoutSafe should not change.

Position needs one decision. With m_centered, the given point is the centre, and subtracting half the fitted size already puts the video in the middle, so nothing changes there. Without centering, the given point is the top left corner. In fit mode I take that to be the corner of the box, and I move the video by half of the unused box width and height. That way the bars are shared evenly and the video does not cling to the top or left of the area the caller reserved. In the other two modes, getXRatio and getYRatio return the same values as now.

Back to the 1920×1080 screen and the 640×480 video, now with setSizeFitted(1, 1) at position 0, 0 and not centred. The aspect is 0.75 × 1920 / 1080, about 1.333. The box width of 1 times that exceeds the box height of 1, so the width ratio becomes 1 / 1.333 = 0.75 and the height ratio becomes 0.75 × 1.333 = 1. The x ratio is (1 − 0.75) / 2 = 0.125. requestLayoutSafe then places a 1440×1080 surface at x = 240, y = 0, which is the letterboxed picture. A 16:9 video in the same box has an aspect of exactly 1, so it fills the box with no offset. A box that is wider than the video leaves bars at the sides, and a box that is taller leaves bars above and below.

Edge cases. Before a video is loaded, or when it cannot be opened, m_player is null, so fit mode acts like setSizeRelative(w, h) and the layout stays sane. When the reference frame is switched on or off, the box follows, because the helpers read m_useReferenceFrame on every call. The getters stay public with the same names and signatures, and the existing calls through VideoPlayer get the same values as before in the modes they use today. Exposing the new mode through VideoPlayer is a separate step, probably one more forwarding method there. I also add a sentence to the class comment, so it no longer implies that the size is only ever a plain ratio.

A test should check the 4:3-in-16:9 case above: the width, height and x ratios are 0.75, 1 and 0.125. It should also check the opposite case, a wide video in a tall box, where the width stays the box width and the y offset is positive. It should check that setSizeRelative(scale) still gives a height of width × aspect, that centred fit mode ignores the box offset, and that switching from setSizeFitted back to either setSizeRelative form turns fit mode off.

@@ -12,7 +12,9 @@
 /**
  * The surface VideoPlayer shows a video on: a MediaPlayer playing a file from the app's assets.
  * Its place is kept as ratios of the screen, or of a reference frame on it when one is used, and
- * is applied by requestLayoutSafe(). A video that cannot be opened ends at once when started.
+ * is applied by requestLayoutSafe(). Its size may follow the video's aspect from the width, or be
+ * the largest that keeps the aspect inside a given box. A video that cannot be opened ends at
+ * once when started.
  */
 public class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -24,6 +26,7 @@
 	private boolean m_centered;
 	private float m_relWidth = 1, m_relHeight = 1;
 	private boolean m_keepAspect; // the height follows the video's aspect from the width
+	private boolean m_fitInside; // the video keeps its aspect and fits inside the relative size
 
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -142,34 +145,71 @@
 		m_relWidth = scale;
 		m_relHeight = scale;
 		m_keepAspect = true;
+		m_fitInside = false;
 	}
 
 	public void setSizeRelative(float relWidth, float relHeight) {
 		m_relWidth = relWidth;
 		m_relHeight = relHeight;
 		m_keepAspect = false;
+		m_fitInside = false;
+	}
+
+	/**
+	 * The largest size that keeps the video's aspect and fits in a box of the given shares of the
+	 * frame's width and height. Without centering, the position is the box's top left corner and
+	 * the video is centred in the box.
+	 */
+	public void setSizeFitted(float relWidth, float relHeight) {
+		m_relWidth = relWidth;
+		m_relHeight = relHeight;
+		m_keepAspect = false;
+		m_fitInside = true;
+	}
+
+	private float getBoxWidthRatio() {
+		return m_relWidth * (m_useReferenceFrame ? m_frameWidth : 1);
+	}
+
+	private float getBoxHeightRatio() {
+		return m_relHeight * (m_useReferenceFrame ? m_frameHeight : 1);
+	}
+
+	/** The video's height over its width, in screen ratios; 0 while it is not known. */
+	private float getVideoAspectRatio() {
+		if (m_player == null || m_player.getVideoWidth() <= 0)
+			return 0;
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		return (float)m_player.getVideoHeight() / m_player.getVideoWidth() * screen.widthPixels / screen.heightPixels;
 	}
 
 	public float getWidthRatio() {
-		return m_relWidth * (m_useReferenceFrame ? m_frameWidth : 1);
+		float width = getBoxWidthRatio();
+		float aspect = getVideoAspectRatio();
+		if (m_fitInside && aspect > 0 && width * aspect > getBoxHeightRatio())
+			return getBoxHeightRatio() / aspect;
+		return width;
 	}
 
 	public float getHeightRatio() {
-		if (m_keepAspect && m_player != null && m_player.getVideoWidth() > 0) {
-			DisplayMetrics screen = getResources().getDisplayMetrics();
-			return getWidthRatio() * m_player.getVideoHeight() / m_player.getVideoWidth() * screen.widthPixels / screen.heightPixels;
-		}
-		return m_relHeight * (m_useReferenceFrame ? m_frameHeight : 1);
+		float aspect = getVideoAspectRatio();
+		if ((m_keepAspect || m_fitInside) && aspect > 0)
+			return getWidthRatio() * aspect;
+		return getBoxHeightRatio();
 	}
 
 	public float getXRatio() {
 		float x = m_useReferenceFrame ? m_frameLeft + m_left * m_frameWidth : m_left;
-		return m_centered ? x - getWidthRatio() / 2 : x;
+		if (m_centered)
+			return x - getWidthRatio() / 2;
+		return m_fitInside ? x + (getBoxWidthRatio() - getWidthRatio()) / 2 : x;
 	}
 
 	public float getYRatio() {
 		float y = m_useReferenceFrame ? m_frameTop + m_top * m_frameHeight : m_top;
-		return m_centered ? y - getHeightRatio() / 2 : y;
+		if (m_centered)
+			return y - getHeightRatio() / 2;
+		return m_fitInside ? y + (getBoxHeightRatio() - getHeightRatio()) / 2 : y;
 	}
 
 	/** Moves the view to its place on the screen, on the UI thread whatever thread calls. */
